A follow-up plan record keeps who created it and when, and separately who updated it and when, but it cannot say who last changed the plan. The update fields of a plan that nobody has edited may still be empty, so every screen wanting a "last changed" line must work out its own fallback. It can easily end up pairing the creator's name with the time of a later update. The record should give the last change itself: staff id, staff name, account and time, always from the same event. Existing getters and setters must behave as they do now.

The record is a flat holder: strings start null, and each getter hands back its own field. It carries two parallel sets of audit values, createStaffId, createStaffName, createBy and createTime on one side, and the matching update values on the other. Nothing in it relates the two sets, so the simple question of who last touched this plan has no answer in the class.

The need comes from the life of a plan. A freshly created plan has its create values, while its update values are probably missing until somebody edits it. A screen that shows getUpdateStaffName alone gets null for such a plan, and one that shows the create values alone is out of date as soon as a real update happens. Any correct display has to choose between the two sets.

The obvious way for a caller to choose is field by field: take the update name if there is one, else the create name, and do the same for the time. That is wrong when an update is only partly filled in. The name then comes from one event and the time from another, and the reader is told that the creator made a change that somebody else made. I want the choice made once for the whole set.

So the rule is that the update set wins as a group as soon as any of its four values is filled, and the create set is used only when all four are empty. I put that test in hasUpdateRecord and let four small methods, resolveLastChangeStaffId, resolveLastChangeStaffName, resolveLastChangeBy and resolveLastChangeTime, ask it before they pick a side. Since they share one test, for an unchanged record they cannot disagree about which event they describe.

Take a plan created by staff id "s1", name "Nurse A", at "2019-03-01 09:00", with every update field null. Today getUpdateStaffName returns null and getUpdateTime returns null, and the caller has to notice both. With the new methods hasUpdateRecord is false, resolveLastChangeStaffName gives "Nurse A" and resolveLastChangeTime gives "2019-03-01 09:00".

Now suppose the same plan has updateStaffId "s2" and updateTime "2019-04-10 14:30", but updateStaffName is still null. A per-field fallback over the present getters yields "Nurse A" next to the April time, which is false. The new methods give "s2", null and "2019-04-10 14:30". The null is honest: the name of the person who made that update is not known. The plan list already passes a plan's name and intro through a null-handling helper before display, so a null here is something screens in this program are used to dealing with.

I considered comparing createTime with updateTime and taking the later one. The comment on those fields says they are raw strings that are neither parsed nor checked against each other, and I do not know that every record uses one format. A text comparison would work for some formats and quietly fail for others, and parsing would bring failure cases into a class that has none. Whether the update values are present is a simpler signal and needs no assumption about the format.

Another choice would be to have the setters copy create values into the update fields, or to make getUpdateStaffName fall back by itself. Both would change what present callers get and would hide the difference between a plan never updated and one updated by its creator. I keep the stored fields and their accessors untouched and only derive from them.

Emptiness needs a definition. I treat null, an empty string and a string of only whitespace as not filled, because a blank updateBy says nothing about an update and should not suppress good create values. The test is only used to choose the side. The value handed back is the field exactly as stored, without trimming, which fits a class that otherwise stores text as given.

Some back ends fill the update values at creation time with the same data as the create values. Then hasUpdateRecord is true although nobody has edited the plan, and the resolved values are still right because both sets describe the same moment. That is why I name it after the presence of an update record and do not promise that the plan was edited; its comment should say so.

The naming of the derived methods matters as well. Records like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. Calling them resolve and has keeps them from looking like stored fields to such a mapper, and it also tells a reader that the value is worked out. I add no field, so there is nothing new to store either.

If a record has neither set, for example one just constructed in memory, hasUpdateRecord is false and all four methods return the create fields, which are null. I leave that as it is and do not invent a placeholder text, since wording belongs to the screen. The methods keep no state, so calling a setter afterwards is reflected on the next call.

Two comments should follow the change. The header describes the class as plain fields with no validation or conversion, which remains true, but it should mention the one derived view. The comment on the times should say that the choice rests on which fields are filled and not on which time is later, because a reader would otherwise reasonably assume the opposite.

Tests should pin down the group rule. With only create values, all four methods return them. With only updateTime filled, the time is the update time and the other three are null, even though the create values exist. Each of the four update fields alone should be enough to switch sides. A record whose update fields are "" or "  " should still resolve to the create values, and a blank record should give null throughout. A final check sets an update field after a first call and sees the answer change.

@@ -3,6 +3,10 @@
  * validation, conversion or Parcelable support. String fields start null, and the int fields
  * enabledFlag, sortNo and permissionFlag start at 0, so an unset flag reads the same as an
  * explicit 0.
+ *
+ * The resolve methods add one derived view on top of the fields: who last changed the plan, and
+ * when. They read the update fields once any of those is filled, and the create fields until
+ * then, so the values they return always describe the same event.
  */
 package com.evlalor.xkdoctor.model.follow;
 
@@ -26,7 +30,8 @@
     private String createBy;
     /**
      * createTime and updateTime are raw strings that are neither parsed nor checked against each
-     * other.
+     * other. The resolve methods choose between them by whether any update field is filled, not by
+     * which of the two times is later.
      */
     private String createTime;
     /**
@@ -48,6 +53,20 @@
         this.updateStaffId = updateStaffId;
     }
 
+    /**
+     * Returns the id of the staff member who last changed the plan: the updater if the plan has an
+     * update record, otherwise the creator.
+     *
+     * @return the stored id, or null if the event that counts as the last change carries none
+     * @see #hasUpdateRecord()
+     */
+    public String resolveLastChangeStaffId() {
+        if (hasUpdateRecord()) {
+            return updateStaffId;
+        }
+        return createStaffId;
+    }
+
     public int getEnabledFlag() {
         return enabledFlag;
     }
@@ -64,6 +83,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the time of the last change: the update time if the plan has an update record,
+     * otherwise the creation time. The string is returned as stored, without parsing.
+     *
+     * @return the stored time, or null if the event that counts as the last change carries none
+     * @see #hasUpdateRecord()
+     */
+    public String resolveLastChangeTime() {
+        if (hasUpdateRecord()) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     public String getUpdateStaffName() {
         return updateStaffName;
     }
@@ -72,6 +105,21 @@
         this.updateStaffName = updateStaffName;
     }
 
+    /**
+     * Returns the name of the staff member who last changed the plan. If the plan has an update
+     * record without a name, the result is that missing name and never the creator's, because the
+     * creator did not make that change.
+     *
+     * @return the stored name, or null if the event that counts as the last change carries none
+     * @see #hasUpdateRecord()
+     */
+    public String resolveLastChangeStaffName() {
+        if (hasUpdateRecord()) {
+            return updateStaffName;
+        }
+        return createStaffName;
+    }
+
     public String getCreateStaffName() {
         return createStaffName;
     }
@@ -129,6 +177,20 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns the account behind the last change: updateBy if the plan has an update record,
+     * otherwise createBy.
+     *
+     * @return the stored value, or null if the event that counts as the last change carries none
+     * @see #hasUpdateRecord()
+     */
+    public String resolveLastChangeBy() {
+        if (hasUpdateRecord()) {
+            return updateBy;
+        }
+        return createBy;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -174,4 +236,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether any of the four update fields is filled. One filled field is enough, so that a
+     * partly filled update is still treated as the last change and is not mixed with values from
+     * the creation.
+     *
+     * This does not prove that somebody edited the plan: a record whose update fields were filled
+     * when it was created also returns true.
+     *
+     * @return true if updateStaffId, updateStaffName, updateBy or updateTime holds some text
+     */
+    public boolean hasUpdateRecord() {
+        return isFilled(updateStaffId)
+                || isFilled(updateStaffName)
+                || isFilled(updateBy)
+                || isFilled(updateTime);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
